Restoring a snapshot is all or nothing. That suits a device being replaced, but not a second till being set up like an existing one. The second till also takes over the first till's token, its unsent queues and its sale records, which belong to the other device.

Please let callers ask restoreSnapshot for the settings alone: API address, business, branch, outlet, theme, text, printers and the auto-print and auto-drawer switches. Everything else in the snapshot should then be ignored. If it holds no settings, the result should report an empty payload. Existing calls must behave as before.

restoreSnapshot takes one map and offers no choice about what to apply. Its KDoc says that every step is best-effort and the rest still run after a failure, so whatever the map holds is attempted. The only early exit is the empty-map check, which returns a RestoreResult with emptyPayload = true. That is right for moving one till onto new hardware. For copying a setup to an additional till it is too much, because the event queue import and the device token step run from the same map as the settings.

The need comes from the snapshot mixing two kinds of value. Some keys describe how a till is configured, such as the business name, the outlet or the printers. Others describe one particular device: its token, its pending events, its sale sequence. A caller can only separate them today by stripping keys before the call, and the key names are private vals built from the storage prefix. Rebuilding those names outside the class would be fragile, so the choice belongs here.

I add a settingsOnly parameter to restoreSnapshot, defaulting to false, and a private set named settingsKeys. When the option is on, the function calls itself once with the map filtered to that set. The alternative is to guard each step that has to be skipped with its own condition. That would scatter the rule over many places, and a step added later without a guard would silently leak device state into a copied till. With an allow-list, a new key stays out until somebody decides that it is a setting.

Deciding what goes into the set is the real work. I keep the API address, business, branch, outlet, theme, text size or similar text setting, printer, the auto-print and auto-drawer switches, and the network printers. I leave out the token, the device id and the session and pairing flags, since they identify the source device. Queues, history, shift and the sale counters record what that device has done. The cashier, vendor, catalog, queue and last-sync values are less clear-cut, but they probably describe its current state, and a new till can obtain its own. The set has to be declared after the key vals, because Kotlin initialises properties in textual order.

Take a storage prefix of till and a map with till.business set to Corner Shop and till.evtbox holding an array with one event. Today importSessionEvents receives that array, so the second till is handed an event that the first one still has to send. With settingsOnly = true the filtered map holds only till.business, map[eventBoxKey] is null, and the importer has nothing to read. With the default, the map is passed through whole and the event is handled as it is now.

The second example is a map containing only till.token. Today it is not empty, so the call goes on to the device token step and this device takes over that token. Under settingsOnly the filtered map is empty, the inner call stops at its own isEmpty check, and the result has emptyPayload = true. I think that is the useful answer, because a caller can then say that there was nothing to copy. It does widen the meaning of emptyPayload for this mode, so the KDoc states it.

Existing callers keep compiling, since the new parameter comes last and has a default, and the map parameter keeps its name. The inner call leaves settingsOnly at false, so the recursion is exactly one level deep. The per-key steps need no change, because a filtered-out key looks the same to them as a key the snapshot never had. Blank settings values also keep whatever treatment they have today, since the filter looks at keys and never at values.

A test should restore a snapshot with every key filled in settings-only mode and check that the settings setters are called while the token preference and all DAOs stay untouched. A second test should pin emptyPayload for a snapshot without settings keys. A third should run the full snapshot with the default argument and expect the queue counts and token as before, so that the filter cannot creep into the ordinary restore.

@@ -6,6 +6,8 @@
  * RestoreResult. Each step catches its own exceptions, so a malformed value loses only that step
  * or that array element. The import helpers share one pattern: parse a JSON array, skip unusable
  * elements, number rows by their 1-based array position and count only the inserts that succeed.
+ * A settings-only restore narrows the map to the settings keys first, so that every other step
+ * finds its key missing and does nothing.
  */
 package app.snapshot
 
@@ -98,6 +100,26 @@
     private val textKey = "pos.text"
 
     /**
+     * The keys that a settings-only restore keeps. They describe how a till is set up, so they
+     * suit a second till as well. All other keys belong to the device that wrote the snapshot:
+     * its identity (device id, token, session and pairing flags), its records (outboxes, events,
+     * history, shift, parked orders, counters) and its current state (cashier, vendor, catalog,
+     * queue, last sync). A new key stays out of such a restore until it is listed here.
+     */
+    private val settingsKeys = setOf(
+        apiUrlKey,
+        businessKey,
+        branchKey,
+        outletKey,
+        themeKey,
+        textKey,
+        printerKey,
+        autoPrintKey,
+        autoDrawerKey,
+        netPrintersKey,
+    )
+
+    /**
      * The adapter is built lazily, on the first sale-outbox element that reaches it, so restores
      * without outbox data never create it.
      */
@@ -108,10 +130,21 @@
      *
      * Every step is best-effort: a failing step is skipped and the rest still run. The device id
      * is only adopted when this device has none, and the sale sequence is only ever raised.
-     */
-    suspend fun restoreSnapshot(map: Map<String, String?>): RestoreResult {
+     *
+     * With [settingsOnly] set, only the till's settings are applied and everything that belongs to
+     * the device that wrote the snapshot is ignored, which suits setting up an additional till.
+     * A snapshot without any settings key then counts as an empty payload.
+     */
+    suspend fun restoreSnapshot(
+        map: Map<String, String?>,
+        settingsOnly: Boolean = false,
+    ): RestoreResult {
         // An empty map returns before any preference, settings or table write happens.
         if (map.isEmpty()) return RestoreResult(emptyPayload = true)
+
+        // The steps below skip missing keys, so filtering the map is enough to leave them out. A
+        // map with no settings key becomes empty here and ends at the check above.
+        if (settingsOnly) return restoreSnapshot(map.filterKeys { it in settingsKeys })
 
         // This flag is set only when the imported device id is actually written, and it is
         // returned as deviceIdChanged.
@@ -161,7 +194,8 @@
         val sessionEventsRestored = importSessionEvents(map[eventBoxKey])
 
         // 2) Config.
-        // Device token.
+        // Device token. It is not a settings key, so a settings-only restore leaves this device's
+        // own token in place.
         try {
             // Both the persisted preference and the in-memory copy on prefs are set, and
             // tokenLoaded is marked true alongside them.
